The tong list screen always opens on the SEX_NAN list. Code elsewhere that wants to send someone straight to the SEX_NV list cannot do so: the user lands on the wrong list, which gets built and put on screen for nothing, and has to tap the second tab.

Let whoever starts the screen ask for the SEX_NV list to be the one shown first. The second tab should then be marked as selected, and the SEX_NAN list should not be built until its tab is chosen. Starting the screen without asking for anything must keep opening the SEX_NAN list as it does today.

At the end of its setup the screen builds `tlsFragment_nan` if that field is null and puts it into `layout_show` through `ActivityUtil.replaceFragment_open`. There is no condition on that beyond the null check, so the first list is fixed. Nothing the starting code sends along has any influence on it. The only route to the SEX_NV list is a tap on `rb2` once the screen is up, after the other fragment has already been created and swapped in.

The choice belongs to the caller, and the natural carrier is the intent that starts the activity. I use a boolean extra, with its key published as a constant on the class so nobody has to retype a string. Two lists need only one bit. I could let the caller pass a `TLsFragment` sex value instead, but that would tie launching code to the fragment's constants and force me to decide what an unknown value means. The key is derived from the class name, which keeps it from colliding with other extras.

For the second list I want the startup path to be the same as a tap. Calling `rb2.setChecked(true)` after the listener is registered makes the `RadioGroup` move the selection and report the change, and the listener's `rb2` branch then shows the list. Tab highlight and content cannot disagree that way. Swapping the fragment in directly would leave the highlight to be set separately, and doing both with the listener active would swap the fragment twice. I also prefer this to `rg.check`, which on some platform versions reports the change more than once.

The first list cannot use the same trick. If `rb1` is already checked when the layout is inflated, which is probably the case, checking it again reports nothing and the screen would stay empty. So the default still has to show the fragment directly. That means the same build-and-swap statements are needed at startup and in the `rb1` branch, as they are now, and I give them one home in `showFragment_nan`. Startup then reads as a plain choice between two lists, and the null check that keeps a single instance alive exists once.

Take a start with no extras. Today `tlsFragment_nan` is built and shown; with the new lines `getBooleanExtra` returns its default of false, `showFragment_nan` runs, and the outcome is identical. Now take a start whose intent carries `EXTRA_SHOW_NV` as true. Today that value is ignored and the SEX_NAN list appears. With the new lines `rb2` becomes checked, the listener reacts to it, and `tlsFragment_nan` is still null at the end of setup. A later tap on the first tab builds it through the same method. An explicit false behaves like no extra at all.

The existing launch from `FxFragment` passes null as its last argument, so it falls into the default case and needs no attention. The `tlsFragment_nv` and `tlsFragment_nan` fields stay public under their names, which matters because a test reads the SEX_NV list through the first of them. How a new caller hands the extra to the shared start method, as a bundle or an intent, still has to be checked there.

Recreation deserves a thought. The intent survives it, so setup asks for the second tab again even if the user has since moved to the first. The platform restores the radio buttons' saved state after creation, which should bring the user's own choice back through the listener, but I would confirm that on a device. The class comment also has to change, since it states flatly that the SEX_NAN list is shown at start.

A test should start the screen three ways: without the extra, with it false, and with it true. The first two should leave `rb1`'s list in place and `tlsFragment_nv` null. The third should find `rb2` checked, `tlsFragment_nv` set and `tlsFragment_nan` null, and then see the latter filled in after the first tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of tongs, one per radio tab, by swapping two TLsFragment instances into
- * layout_show; the SEX_NAN list is shown at start. The right title image starts TLAddFinalActivity
+ * layout_show; the SEX_NAN list is shown at start, or the SEX_NV list when the starting intent
+ * carries EXTRA_SHOW_NV as true. The right title image starts TLAddFinalActivity
  * for a result. On RESULT_OK the returned Tong is added to each fragment already built; when no
  * Tong comes back, each visible fragment clears its list and reloads from a fresh PageInfo. The
  * left title image and the back key both close the screen through finishActivity with
@@ -28,6 +29,12 @@
  * 描述:图帖列表
  */
 public class TLsActivity extends BaseFinalActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the starting intent. When true the screen opens on the second tab
+     * with the SEX_NV list; when false or absent it opens on the SEX_NAN list.
+     */
+    public static final String EXTRA_SHOW_NV = TLsActivity.class.getName() + ".EXTRA_SHOW_NV";
+
     private RootHandler handler;
     public TitelCustom titelCustom;
     private RadioGroup rg;
@@ -120,10 +127,7 @@
                         mainApplication.logUtil.d("tlsFragment_nan:" + tlsFragment_nan);
                         // Each fragment is created once and kept in its field, so switching tabs
                         // reuses it along with its loaded tongs.
-                        if (tlsFragment_nan == null)
-                            tlsFragment_nan = new TLsFragment(TLsFragment.SEX_NAN);
-                        ActivityUtil.replaceFragment_open(TLsActivity.this, R.id.layout_show,
-                                tlsFragment_nan, false);
+                        showFragment_nan();
                         break;
                     case R.id.rb2:
                         mainApplication.logUtil.d("checkedId==rb2");
@@ -137,13 +141,25 @@
                 }
             }
         });
-        // Shows the SEX_NAN list before any tab change occurs, so the first tab has content at
-        // start.
+        // Checking rb2 fires the listener above, which builds and shows the SEX_NV list just as a
+        // tap would. Otherwise the SEX_NAN list is shown directly, before any tab change occurs,
+        // so the first tab has content at start.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NV, false))
+            rb2.setChecked(true);
+        else
+            showFragment_nan();
+
+    }
+
+    /**
+     * Shows the SEX_NAN list, building its fragment on first use. Startup calls this directly
+     * because a first tab that is already checked reports no change to the listener.
+     */
+    private void showFragment_nan() {
         if (tlsFragment_nan == null)
             tlsFragment_nan = new TLsFragment(TLsFragment.SEX_NAN);
         ActivityUtil.replaceFragment_open(TLsActivity.this, R.id.layout_show,
                 tlsFragment_nan, false);
-
     }
 
     private void updateUI() {
